A SAML assertion can carry a DoNotCacheCondition, by which the issuer asks that the assertion be used at once and not kept. SAMLAssertion gives callers no way to learn this: at best the condition shows up as a null entry in the condition list. Client code that wants to hold an assertion for later sign-ons also has to work out the remaining time itself from NotOnOrAfter.

Let callers ask whether the issuer forbids keeping the assertion, and for how many milliseconds it may still be kept. Parsing, the condition list and existing accessors must behave as they do now.

The loop over the children of Conditions visits every condition element, but the only thing it does with each is add the result of SAMLCondition.getInstance(child). The argument is child, the Conditions element itself, not conditionNode, and the comment there says the result is null when no AudienceRestrictionCondition is found. So the kind of the node being visited is never looked at, and a DoNotCacheCondition leaves nothing behind that a caller can recognise.

Take a Conditions element whose only child is a DoNotCacheCondition. Today the loop runs once and getConditions() holds a single null. A caller cannot tell that null from one produced by some other condition type. If an AudienceRestrictionCondition stands beside it, the loop runs twice with the same argument, so the list probably holds two objects for the same audience and no null at all. In neither case is the issuer's wish readable from the list.

The information is a plain yes or no, because the element has no content of its own. A boolean field on the assertion, false by default and set to true when the loop meets the element, is therefore enough. I test conditionNode with XML.isElementNamed, the helper the surrounding parsing already uses, and with the same namespace string. SAML 1.1, which introduces this condition, keeps the 1.0 assertion namespace, so no second namespace is needed, and I see no reason to look at the minor version either.

The obvious alternative is a new SAMLCondition subtype returned from getInstance. That reaches into another class, and it does not fit the present call, which hands over the parent element and so cannot say which child is meant. It would also change what existing users of getConditions() receive. I leave the list exactly as it is, null entries and order included, and only explain in its Javadoc that such a condition may appear as null and where to ask about it instead.

The flag alone answers only half of the question a caller has when deciding whether to hold on to an assertion. The other half is how long, and that depends on NotOnOrAfter, which may be null. I put both into one method, getCacheLifetime(), which returns milliseconds: 0 when the issuer forbids keeping the assertion, Long.MAX_VALUE when there is no NotOnOrAfter, and otherwise the time left. I prefer Long.MAX_VALUE to a negative marker because a caller can then combine it with its own limit through Math.min, without a special case.

Some values make this concrete. With NotOnOrAfter ten minutes ahead and no DoNotCacheCondition, getCacheLifetime() gives at most 600000, slightly less by the time the clock is read. With the same NotOnOrAfter and a DoNotCacheCondition, isDoNotCache() is true and the lifetime is 0, while getNotOnOrAfter() still returns the same date. An upper bound already passed, or exactly equal to the current time, also gives 0, since the difference is clamped and never goes negative.

Existing callers should notice nothing. SAMLResponse builds each assertion from its element and returns them through getAssertions(), so the new answers are reachable from there without any change on that side. The constructor's signature stays the same, and the added check only reads the name of a node the loop already holds. Nothing enforces the condition by itself; whichever code stores assertions still has to ask, and whether any code stores them today remains to be checked.

A test should parse an assertion with a DoNotCacheCondition and expect true and 0, then one without it and expect false and a lifetime that is positive and no greater than the distance to NotOnOrAfter. A case with no NotOnOrAfter should pin down Long.MAX_VALUE, and a past one should pin down 0. I would also cover an audience restriction placed before and after the DoNotCacheCondition, because the flag must not depend on order, and assert that the size of getConditions() still equals the number of condition elements.

@@ -32,6 +32,9 @@
     private Date notOnOrAfter = null;
     private int minor = 0;
     private int major = 0;
+    
+    // True if the issuer asks that this assertion be used at once and not kept
+    private boolean doNotCache = false;
     
     // Link to parent
     private SAMLResponse samlResponse = null;
@@ -87,6 +90,11 @@
                         // getInstance returns null when no AudienceRestrictionCondition is found,
                         // so this list can hold null entries.
                         conditions.add( SAMLCondition.getInstance(child) );
+                        
+                        // DoNotCacheCondition has no content, so only its presence is recorded.
+                        if ( XML.isElementNamed(conditionNode, "urn:oasis:names:tc:SAML:1.0:assertion", "DoNotCacheCondition") ) {
+                            doNotCache = true;
+                        }
                     }
                 } else if ( XML.isElementNamed(child, "urn:oasis:names:tc:SAML:1.0:assertion", "AuthenticationStatement") ) {
                     // Parse statements in the current assertion.
@@ -170,6 +178,31 @@
     }
     
     /**
+     * Return true if the conditions element in this assertion contains DoNotCacheCondition,
+     * that is, if the issuer asks that the assertion be used at once and not kept.
+     */
+    public boolean isDoNotCache() {
+        return doNotCache;
+    }
+    
+    /**
+     * Return how long this assertion may still be kept for later use, in milliseconds.
+     * The value is 0 if the issuer asks that the assertion not be kept, or if NotOnOrAfter
+     * is at or before the current time. It is Long.MAX_VALUE if the assertion may be kept
+     * and NotOnOrAfter is not specified.
+     */
+    public long getCacheLifetime() {
+        if ( isDoNotCache() ) {
+            return 0L;
+        }
+        if ( getNotOnOrAfter() == null ) {
+            return Long.MAX_VALUE;
+        }
+        // The difference is negative once the assertion has expired.
+        return Math.max( 0L, getNotOnOrAfter().getTime() - System.currentTimeMillis() );
+    }
+    
+    /**
      * Associate the response object to which this assertion belongs.
      */
     public void setParent( SAMLResponse response ) {
@@ -186,6 +219,8 @@
     
     /**
      * Return the list of conditions in this assertion.
+     * DoNotCacheCondition has no object of its own in this list and may appear as a null
+     * entry. Use isDoNotCache() to find out whether it is present.
      */
     public List <SAMLCondition> getConditions() {
         // Returns the live list, so changes made by the caller affect this assertion.
